Hovering over a spectral plot shows the nearest series' name and the x and y values at the mouse, but that reading vanishes when the mouse moves and can't be taken anywhere. The right-click menu only copies the plot as an image, so users have to retype a wavelength and value by hand.

Let users copy the reading at the right-clicked point from the plot's menu as plain text: name, x and y, one per line, label and value separated by a tab. Offer it only where there is a reading. Tooltips must stay as they are.

The reading the user wants already exists, but only inside getToolTipText. That method converts the mouse position with Screen2Real, asks getWrapperClosestTo for the nearest series when x is positive, and puts the name, x and y straight into an HtmlBuilder table. Nothing else can get at the three values. The menu built in createBreezePopupMenu has an image copy, which is no help to somebody who wants the numbers in a spreadsheet or a note.

The obvious shortcut is to call getToolTipText from the menu and strip the markup. I don't want that: it ties the clipboard text to HTML, and the superclass tooltip could come back where there is no series at all. AveragePlotPanel's plot and WavelengthSpectralPlot also override getToolTipText, so the result would vary with whatever they return. Instead I separate finding the reading from presenting it. getValueRows returns label and value pairs, or null when there is no reading; the tooltip renders them as a table and the copy action joins them with tabs. Both use the same labels, the same RtDataFormat formatting and the same fallback to Value when the y axis has no description, so they cannot drift apart.

The next question is how the menu learns the position. createPopupMenu has the MouseEvent, but createBreezePopupMenu takes no argument and is overridden in AveragePlotPanel, so its signature has to stay. I could add the entry in createPopupMenu after the menu comes back, but it would then land below whatever a subclass appends, away from the image copy. It could also put an item into a menu that a subclass deliberately left empty, which might change what resize() answers. So createPopupMenu stores the rows in a private field just before it asks for the menu, and the default menu reads that field. Subclasses that extend the super menu get the entry in a sensible place, and those that build their own menu are left alone.

Timing matters too. The rows are computed when the menu opens, not when the entry is clicked, because by then the mouse has moved onto the menu and a plot with changing data may have new contents. The menu code takes the field into a local variable that the action captures, so a later right-click cannot change what an older menu copies. The field is overwritten on every right-click, including with null, so a reading from an earlier spot does not leak into a menu opened over an empty area.

Take a right-click where Screen2Real gives x = 550 and y = 0.42, with a nearest series whose toString is Leaf, an x description of Wavelength and no y description. Today the tooltip there has the rows Name, Wavelength and Value, and the menu offers only the image as something to copy. With the change the tooltip has the same three rows in the same order, and the clipboard receives three lines: Name, tab, Leaf; Wavelength, tab, the formatted 550; Value, tab, the formatted 0.42. Each line ends with a newline, which should paste as two columns.

Now take a right-click left of the data origin, where x comes out as -3. The present condition out[0] > 0 fails and the tooltip falls through to the superclass. The same condition now makes getValueRows return null, so the tooltip still goes to the superclass and the menu has no copy entry. An x of exactly 0 behaves the same way, as does a positive x with no wrapper found.

One limit is worth stating: in a subclass that overrides the tooltip, the copied text is the basic reading of name, x and y, not the subclass's own wording. That seems right for plain numbers. The system clipboard can also throw IllegalStateException when another application holds it; I let that surface rather than pretend the copy worked.

Tests should pin down the tooltip table for a positive x with a series, with and without a y description, and the superclass result for x at or below zero. On the menu side they should check that the entry appears only when there is a reading, that the clipboard text has three tab-separated lines, and that a right-click over an empty area after a successful one offers nothing to copy.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,9 @@
 {
    private final BreezeFrame frame;
    
+   /** Rows at the latest right-click, or null when there was no series to read there. */
+   private String[][] popupRows;
+   
    /**
     * getLegend returns null for Scatter; this class always reports Spectral.
     */
@@ -63,6 +67,7 @@
     */
    protected final void createPopupMenu(MouseEvent e)
    {
+      popupRows = getValueRows(e);
       BreezeContextMenu popupMenu = createBreezePopupMenu();
       if (popupMenu.resize())
       {
@@ -79,6 +84,9 @@
       BreezeContextMenu popupMenu = new BreezeContextMenu(frame, Color.red);
       popupMenu.addButtonCloseClick("Save image as...", () -> save());
       popupMenu.addButtonCloseClick("Copy as image to clipboard", () -> copyToClipboard());
+      String[][] rows = popupRows;
+      if (rows != null)
+         popupMenu.addButtonCloseClick("Copy values at cursor", () -> copyValues(rows));
       popupMenu.addSeparator();
       popupMenu.addButtonCloseClick("Save spectral data", () -> exportSpectra());
       popupMenu.addSeparator();
@@ -88,12 +96,29 @@
    }
    
    /**
-    * Screen2Real writes the data x into out[0] and y into out[1]. Only a positive x with a nearby
-    * wrapper gives the HTML table of name, x and y. The y label falls back to Value when no axis
-    * description is set, and every other case uses the superclass tooltip.
+    * Shows the rows of getValueRows as an HTML table, or the superclass tooltip without rows.
     */
    @Override
    public String getToolTipText(MouseEvent e)
+   {
+      String[][] rows = getValueRows(e);
+      if (rows == null)
+         return super.getToolTipText(e);
+      
+      HtmlBuilder b = new HtmlBuilder();
+      b.startTable();
+      for (String[] row : rows)
+         b.addDataRow(row[0], row[1]);
+      b.endTable();
+      return b.toString();
+   }
+
+   /**
+    * Screen2Real writes the data x into out[0] and y into out[1]. Only a positive x with a nearby
+    * wrapper gives the label and value rows of name, x and y. The y label falls back to Value when
+    * no axis description is set, and every other case gives null.
+    */
+   private String[][] getValueRows(MouseEvent e)
    {
       double[] out = new double[2];
       Screen2Real(out, e.getX(), e.getY());
@@ -102,19 +127,28 @@
          DataWrapper dw = getWrapperClosestTo(out[0], out[1]);
          if (dw != null)
          {
-            HtmlBuilder b = new HtmlBuilder();
-            b.startTable();
-            b.addDataRow("Name", dw.toString());
-            b.addDataRow(getXaxisDesc(), RtDataFormat.toString(out[0]));
             String yDesc = getYaxisDesc();
             if (yDesc == null)
                yDesc = "Value";
-            b.addDataRow(yDesc, RtDataFormat.toString(out[1]));
-            b.endTable();
-            return b.toString();
+            return new String[][] {
+               { "Name", dw.toString() },
+               { getXaxisDesc(), RtDataFormat.toString(out[0]) },
+               { yDesc, RtDataFormat.toString(out[1]) }
+            };
          }
       }
-      return super.getToolTipText(e);
+      return null;
+   }
+
+   /**
+    * One line per row, with a tab between label and value.
+    */
+   private void copyValues(String[][] rows)
+   {
+      StringBuilder text = new StringBuilder();
+      for (String[] row : rows)
+         text.append(row[0]).append('\t').append(row[1]).append('\n');
+      getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
    }
 
    public void save()
